The bottom selector never shows which option is currently chosen. In the loan calculators, reopening a picker for an option the user already set shows a plain list, so they have to remember what they picked. The popup should be able to mark a chosen row, in a colour the caller can set. It should remember the last row tapped when the same instance is shown again, and it should bring that row into view when the list is long. Popups where no selection has been set must look exactly as they do today.

Right now the popup builds a plain ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1. Every row looks the same. A tap reports the position and text to onSelectListener and then dismisses the dialog. The popup keeps nothing about that tap, so the next show gives no hint of what the user already picked. The loan fragments keep their popup in a field (dSelectorPopup) and call show or showWithDimBackground on it. That is where a remembered selection would pay off. Each list is a choice among fixed options, so seeing the current one matters.

The obvious shortcut is android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. That would add a radio button to every row for every caller, even callers that never ask for a selection. The default look has to stay the same, so I am not taking that route. I keep simple_list_item_1. I replace the plain adapter with an anonymous ArrayAdapter<String> subclass that overrides getView and changes only the text colour of the selected row. The anonymous class needs the explicit type argument, because a diamond on an anonymous class does not compile at the older Java level Android projects often use.

Recycling is the tricky part. super.getView reuses convertView, so a row that was coloured for the selected position can come back for another position. I can't simply set every other row to black. The theme decides the normal list text colour, and the title colour has no bearing on it. So the first time a row view passes through getView, I store its own getTextColors() ColorStateList in the view's tag. Each later call either applies selectedColor or restores that saved list. With no selection the restore puts back exactly what the row was inflated with. That keeps the default appearance unchanged. This needs an import of android.content.res.ColorStateList.

State lives in two new fields, plus the list view and adapter promoted to fields. selectedPosition starts at -1, meaning nothing is marked. selectedColor gets a blue default and a chaining setter. The ListView and the adapter become fields so later methods can reach them. The local "ListView listView" in the constructor becomes an assignment to the field.

Callers set the mark with setSelectedPosition(int). It returns this, so it chains the same way setTitle does, for example setTitle(...).setSelectedPosition(i).show(). A value outside the adapter's range, checked against adapter.getCount(), collapses to -1 rather than being kept. That means setSelectedPosition(5) on a three-item list marks nothing, instead of leaving a stale index that would light up a row if the data ever grew. The setter calls notifyDataSetChanged so rows already on screen repaint. setSelectedColor does the same so a colour change shows at once.

In the click handler, selectedPosition is updated before onSelectListener.onSelect runs, and the adapter is notified. The next show of the same instance then marks the row just chosen, without the caller doing anything. Recording first also means a listener that reads the popup state, or one that throws, still leaves the selection consistent with the tap. The dismiss call stays where it is.

Long lists are the other part. If the marked row sits below the fold, colouring it alone doesn't help. Both show and showWithDimBackground now call a small private helper before dialog.show(). When selectedPosition is not negative, it calls listView.setSelection so the list opens scrolled to that row. When nothing is selected the helper does nothing, so scrolling behaves as it does now. In showWithDimBackground the call goes after the dismiss listener is set, and the existing foreground and dim-flag handling is left alone.

Take a list of three terms with nothing set. The first show looks exactly as it does today: every row keeps its theme colour and the list starts at the top. Today, tapping row 1 reports (1, text) and reopening shows the same uniform list. After the change the same tap reports (1, text) as before. Reopening shows row 1 in selectedColor and the other two rows in their saved original colours. If the caller then calls setSelectedPosition(-1), all three rows go back to the theme colour. setSelectedPosition(2) moves the mark to the last row and scrolls to it on the next show.

The rest stays as it is. The OnSelectListener interface and its callback order are unchanged, along with setTitle's return value, the window gravity and layout, and the dim-background handling. The existing caller lines (setTitle(position).show(), showWithDimBackground(binding.cl) and setOnSelectListener with an anonymous OnSelectListener) compile and behave the same. The only visible difference is the new marking after a tap on a reused popup, and that is the behaviour asked for. The header comment gets a sentence about the marking so it still describes what the class does.

A test should cover several cases. A popup with no selection renders every row with the colours it was inflated with. After setSelectedPosition(i), only row i has selectedColor. An out-of-range position, or -1, clears the mark. A simulated item click updates the marked row before dismissal. After scrolling, recycled views show the right colour for their new position rather than the one they carried. showing with a selection should also put the list's first visible position at or before the selected row.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored list dialog in code from a string list, with a title line above the
  * list. Tapping a row reports its position and text to OnSelectListener and then dismisses the
  * dialog. Callers set the listener and an optional title before calling show or
- * showWithDimBackground.
+ * showWithDimBackground. The popup can mark one row as the current selection in a highlight
+ * colour; it remembers the last tapped row and scrolls to the marked row when shown again.
  */
 package com.daltenix.two.selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +31,13 @@
 public class SelectorPopup {
     private final Dialog dialog;
     private final TextView tvTitle;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    /**
+     * Row drawn in selectedColor, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor = 0xFF1E88E5;
     /**
      * Must be set before the user taps a row, because the click handler calls it without a null
      * check.
@@ -52,9 +61,29 @@
         tvTitle.setPadding(padding, padding, padding, padding);
         root.addView(tvTitle);
 
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list));
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Keeps the row's themed colours from its first inflation so a recycled row can
+                // go back to them after it was highlighted.
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    row.setTextColor(selectedColor);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembers the tapped row so the next show of this popup marks it.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // Reads from the same list the adapter displays, so the position maps straight to the
             // text that was tapped.
             onSelectListener.onSelect(position, list.get(position));
@@ -73,8 +102,31 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current selection; a position outside the list clears
+     * the mark.
+     */
+    public SelectorPopup setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public SelectorPopup setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void show() {
+        scrollToSelected();
         dialog.show();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -88,6 +140,7 @@
         // Replaces any earlier dismiss listener; clearing the foreground here undims the view
         // however the dialog closes.
         dialog.setOnDismissListener(d -> background.setForeground(null));
+        scrollToSelected();
         dialog.show();
     }
 
